A deposit transfer request currently has only one check: the source deposit must be in the user's stored deposit list. If that check fails, the request stays silently empty. Nothing tells the calling screen that the request was refused, or why. Obviously broken transfers also pass straight through: an empty amount, a missing destination, or a transfer from a deposit to itself. A null source deposit can crash construction.

The request should refuse these cases before anything is sent. It should also let the caller ask whether it was accepted and, if not, which rule failed, so the screen can show a sensible message.

Today the constructor reads the national code from the preference store and loads the deposit number list stored under that code plus "Deposit_No_List". It then loops over that list comparing with `depositNo.equals(value)`. On a match it copies all four inputs and sets currency to "IRR". On no match nothing happens, and the object keeps null in every field. There is no flag and no getter, so whoever built the request cannot tell the two outcomes apart. The only visible trace is that buildBody yields "null~null~null~null" and buildArgs leaves those keys out of the JSON.

The confirm screen constructs the request with `descriptions.get(0)`, `get(3)`, `get(1)` and `get(2)` as source, amount, destination and owner. These come from user-facing text, so an empty amount or an empty destination is entirely possible. Choosing one's own deposit as destination is possible too. None of these cases is refused today. With a stored list of ["D"], inputs "D", "", "T" produce the payload "D~~IRR~T". Inputs "D", "100", "D" produce "D~100~IRR~D", a transfer from a deposit to itself. Both are accepted as if valid.

There is also a latent crash. The loop calls `equals` on `depositNo`, so a null source throws a NullPointerException as soon as the stored list has at least one entry. Oddly, it does not throw when the list is empty.

I want the request itself to decide whether a transfer is acceptable, and to record why when it is not. The rules live in one private static method, checkTransfer. It takes the stored list and the three inputs that matter and returns an int code. The codes are REJECT_NONE, REJECT_UNKNOWN_DEPOSIT, REJECT_MISSING_AMOUNT, REJECT_MISSING_DESTINATION and REJECT_SAME_DEPOSIT, declared as public constants. The checks run in that order and the first failure wins. A deposit outside the user's list therefore always reports unknown deposit, whatever else is wrong. The constructor stores the result in a rejectReason field and copies the inputs and sets "IRR" only when the result is REJECT_NONE. Two public methods, isAccepted and getRejectReason, expose the outcome.

I prefer int constants over throwing an exception from the constructor. Throwing would break the one existing call site, which does not expect an exception here. It would also change what callers get for an unknown deposit, which today is a quiet empty request. With codes, every existing caller compiles and behaves as before for accepted transfers, and a screen can opt in to reading the reason. I also considered only adding a boolean. But the screen needs to distinguish "this is not your deposit" from "enter an amount", and the codes cost almost nothing extra.

The membership test switches from the hand-written loop to `depositNumberList.contains(depositNo)` behind an explicit null check on `depositNo`. That removes the NullPointerException and the stale comment about duplicates repeating the same assignments. It also makes the condition read as what it means. For an accepted transfer the fields are set exactly as before, and currency is still "IRR".

For amount and destination I only require that they are non-null and not blank after trimming. I deliberately do not parse the amount. The screen may pass it formatted, for example with grouping separators, and rejecting such values would refuse transfers that work today. The same-deposit rule compares `depositNo` with the trimmed destination, so " D " as a destination of "D" is refused too. Trimming is used only for the checks. The values actually stored and sent are the ones passed in, so the payload format does not change.

Examples with a stored list of ["D"]:
- "D", "100", "T": today the payload is "D~100~IRR~T". With the change it is the same, isAccepted is true and the reason is REJECT_NONE.
- "D", "100", "D": today the payload is "D~100~IRR~D". With the change the fields stay null, the payload becomes "null~null~null~null", and the reason is REJECT_SAME_DEPOSIT.
- "X", "100", "T": the payload is the null one both today and afterwards, but now the reason is REJECT_UNKNOWN_DEPOSIT.
- A null source: today it throws. With the change it reports REJECT_UNKNOWN_DEPOSIT.

buildBody and buildArgs keep their exact output format, and the command code stays DEPOSIT_TRANSFER. A rejected request still produces the same null-filled body it produces today for an unmatched deposit, so nothing on the server side sees a new shape. Several comments need mending, because they describe the old single rule:
- the file header comment,
- the note on currency, which says it becomes "IRR" only on a matching deposit,
- the constructor comment about which condition sets the fields,
- the example in buildBody that speaks of "no match".

Tests should cover each case:
- each rejection code in isolation;
- the ordering, where an unknown deposit with an empty amount reports unknown deposit;
- a blank-only amount or destination;
- a destination equal to the source only after trimming;
- a null source with a non-empty stored list, which must no longer throw;
- an accepted transfer, whose body must still be exactly "D~100~IRR~T", with isAccepted true.

The preference store would need a test context or a seeded store, probably the same one the other request classes' tests use, if any exist.

@@ -1,6 +1,8 @@
 /*
  * Builds a single transfer between deposits. The constructor copies its inputs only if depositNo
- * is in the stored deposit list for the saved national code, and it sets currency to "IRR".
+ * is in the stored deposit list for the saved national code, an amount and a destination are
+ * given and the destination differs from depositNo; it then sets currency to "IRR". Otherwise the
+ * reason for the refusal is kept and can be read through getRejectReason.
  * buildBody joins deposit, amount, currency and destination with "~". buildArgs sends deposit,
  * amount, destination and owner under DEPOSIT_TRANSFER.
  */
@@ -19,10 +21,21 @@
 
 public class DepositTransferRequest extends BaseRequest {
 
+    /**
+     * Reasons a transfer can be refused before it is sent. REJECT_NONE means the transfer was
+     * accepted and its fields are set.
+     */
+    public static final int REJECT_NONE = 0;
+    public static final int REJECT_UNKNOWN_DEPOSIT = 1;
+    public static final int REJECT_MISSING_AMOUNT = 2;
+    public static final int REJECT_MISSING_DESTINATION = 3;
+    public static final int REJECT_SAME_DEPOSIT = 4;
+
+    private int rejectReason;
     private String depositNo;
     private String amount;
     /**
-     * currency is never a constructor argument. It becomes "IRR" only on a matching deposit, and
+     * currency is never a constructor argument. It becomes "IRR" only on an accepted transfer, and
      * otherwise stays null like the other fields.
      */
     private String currency;
@@ -31,30 +44,57 @@
 
     public DepositTransferRequest(Context context, String depositNo, String amount, String dstDepositNo, String dstDepositOwner) {
 
-        // Fields are only set when the deposit belongs to the stored deposit list of the user
+        // Fields are only set when the transfer passes checkTransfer: the deposit belongs to the
+        // stored deposit list of the user, and amount and destination are usable
         PreferenceStore pstore = new PreferenceStore(context);
         String nationalCode = pstore.getString("NationalCode");
         String depositNumberListKey = nationalCode + "Deposit_No_List";
         ArrayList<String> tmpDepositNumberList = pstore.getStringList(depositNumberListKey);
-        // depositNo must be non-null for equals, and a duplicate stored entry only repeats the
-        // same assignments.
-        for (String value : tmpDepositNumberList) {
-            if (depositNo.equals(value)) {
-                this.depositNo = depositNo;
-                this.amount = amount;
-                this.dstDepositNo = dstDepositNo;
-                this.dstDepositOwner = dstDepositOwner;
-                this.currency = "IRR";
-            }
+        rejectReason = checkTransfer(tmpDepositNumberList, depositNo, amount, dstDepositNo);
+        if (rejectReason == REJECT_NONE) {
+            this.depositNo = depositNo;
+            this.amount = amount;
+            this.dstDepositNo = dstDepositNo;
+            this.dstDepositOwner = dstDepositOwner;
+            this.currency = "IRR";
         }
+    }
+
+    /**
+     * Returns REJECT_NONE when the transfer may be sent. Checks run in order, so the first failing
+     * one decides the reason. Values are only trimmed for checking, never for sending.
+     */
+    private static int checkTransfer(ArrayList<String> depositNumberList, String depositNo, String amount, String dstDepositNo) {
+
+        if (depositNo == null || !depositNumberList.contains(depositNo)) {
+            return REJECT_UNKNOWN_DEPOSIT;
+        }
+        if (amount == null || amount.trim().length() == 0) {
+            return REJECT_MISSING_AMOUNT;
+        }
+        if (dstDepositNo == null || dstDepositNo.trim().length() == 0) {
+            return REJECT_MISSING_DESTINATION;
+        }
+        if (depositNo.equals(dstDepositNo.trim())) {
+            return REJECT_SAME_DEPOSIT;
+        }
+        return REJECT_NONE;
+    }
+
+    public boolean isAccepted() {
+        return rejectReason == REJECT_NONE;
+    }
+
+    public int getRejectReason() {
+        return rejectReason;
     }
 
     @Override
     protected void buildBody() {
 
         payload = new StringBuffer();
-        // For deposit "D", amount "100" and destination "T" the payload is "D~100~IRR~T". With no
-        // match it is "null~null~null~null".
+        // For deposit "D", amount "100" and destination "T" the payload is "D~100~IRR~T". For a
+        // rejected transfer it is "null~null~null~null".
         payload.append(depositNo);
         payload.append("~");
         payload.append(amount);
